The set of apps whose installs we report is written out twice: once where a package name is matched to its AppName, and again where checkAllApps goes through them. An app added to only one of the two places fails silently: either the on-demand check never looks for it, or it is looked for and then ignored as unknown.

Please make each app a single entry, so that adding or dropping one is one change that covers both paths. The packages, their AppName values and the order in which checkAllApps reports them must stay as they are.

The set of known apps exists in two forms today. notifyIfInstalled holds a switch with eleven cases, each assigning one AppName to the local variable app. checkAllApps holds eleven calls to notifyIfInstalled, each passing one of the same package names as a literal. Nothing ties the two together except that somebody typed the same strings in both places. The header comment adds a third trace of the set, because it states the count as a word.

At the moment the two lists agree. I compared them name by name, and they contain the same eleven packages in the same order, from my.zaldeZo to com.elnenor.camera21. So no app is being missed now, and this is not a repair of a wrong result. The weakness is what happens at the next addition, because the code gives no sign that a second place needs the same entry.

Both ways of getting it wrong are quiet. If a new package gets a case in the switch but no call in checkAllApps, a broadcast for it can be recognised while the on-demand check never asks about it. If it gets a call but no case, app keeps its initial null, and the comment there says plainly that such packages are ignored even when installed. Neither mistake produces a compile error, an exception or a message, so it could stay unnoticed for a long time.

The cure is one table from package name to AppName that both methods read. I am adding a private static map called KNOWN_APPS and filling it in a static block, one line per app. notifyIfInstalled then gets its value with KNOWN_APPS.get(packageName), and checkAllApps walks the keys. An entry cannot be half present any more, because the name and the enum value sit on the same line and both paths start from it.

Order is part of what checkAllApps promises, since its comment says the listener is called in the order of the calls below it. A plain HashMap would lose that, so the table is a LinkedHashMap, which iterates in insertion order. I put the entries in the order that the switch and the calls already share. The comment can no longer point at a list below it, so it names KNOWN_APPS instead.

I considered a string array of package names for checkAllApps, with the switch left alone. That shortens the method but keeps two lists, which is the actual problem. Putting the package name on AppName itself would also give a single source, but it means changing another type that other code probably uses, and it would make the enum's declaration order matter here. A private map keeps the whole matter inside this class.

In checkAllApps I loop over keySet() and still call notifyIfInstalled for each name, although an entry would already give me the AppName. Going through entries would mean repeating the install check and the listener call inside the loop, and the header comment says both paths go through notifyIfInstalled. Keeping that true is worth one extra map lookup per package, which costs next to nothing beside asking whether an app is installed.

Take an installed cn.garmevio.pMix. Under the present lines the switch reaches its case and app becomes AppName.TPHCQ; under the new ones the lookup returns the same TPHCQ. Take an installed package that is not listed, say com.example.other. Today no case matches and app stays null; with the map, get returns null as well. Either way the null check on app that follows sees what it saw before, so unlisted packages are still skipped.

Matching stays exact. A string switch compares by equals, and so does a map keyed by String, so a name that differs only in case, such as my.pcamera, is unknown in both forms. The one difference I can find is a null name: a switch on null throws, while the lookup returns null. That needs BitmapUtils.isAppInstalled to answer true for null first, which it probably never does, so I do not add anything for it.

The map is written only in the static block and is private, so once the class is initialised it is only read. That matters because checkAllApps iterates over it while calling out to a listener, and a listener may well call back into these static methods or do so from another thread. Concurrent reads of a map that nobody modifies are safe, and no ConcurrentModificationException can arise from such nesting. I leave out an unmodifiable wrapper, since nothing outside the class can reach the field.

The signatures of notifyIfInstalled and checkAllApps stay as they are, so subclasses and other callers compile and behave as before. The install check still comes ahead of the lookup. Turning the two around would spare a query for unlisted packages, but it is a separate decision and the single list does not need it. Two comments do need mending: the header, which should refer to the table rather than a count that someone has to keep up to date, and the one above app, which talks about the value staying null.

A test should pin down the set and the order. With every listed package treated as installed, checkAllApps should call the listener eleven times, beginning with my.zaldeZo and MRXJ and ending with com.elnenor.camera21 and C21, with each pair in between matching the present cases. With only cn.garmevio.jane installed there should be a single call carrying JP. An installed but unlisted package passed to notifyIfInstalled should give no call at all. The expected pairs should be written out in the test, so that a slip in the table shows up.

@@ -1,5 +1,5 @@
 /*
- * Detects installs of a fixed set of eleven packages and reports each one to an AppInstallListener
+ * Detects installs of the packages in KNOWN_APPS and reports each one to an AppInstallListener
  * together with its AppName. As a BroadcastReceiver it reacts to package-added broadcasts, and
  * checkAllApps polls the same set on demand. Both paths go through notifyIfInstalled, which checks
  * the install state and maps the package name to an enum value. Subclasses supply onAppInstalled.
@@ -10,10 +10,32 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.garmevio.tianutils.BitmapUtils;
 
 public abstract class AbsAppInstall extends BroadcastReceiver implements AppInstallListener
 {
+	// The only list of reported packages. Insertion order is the order in which checkAllApps
+	// reports them. Filled here once and never changed afterwards.
+	private static final Map<String, AppName> KNOWN_APPS = new LinkedHashMap<>();
+
+	static
+	{
+		KNOWN_APPS.put("my.zaldeZo", AppName.MRXJ);
+		KNOWN_APPS.put("cn.garmevio.jane", AppName.JP);
+		KNOWN_APPS.put("cn.garmevio.janeplus", AppName.JK);
+		KNOWN_APPS.put("cn.garmevio.interphoto2", AppName.YX);
+		KNOWN_APPS.put("cn.garmevio.BabyCamera", AppName.QZXJ);
+		KNOWN_APPS.put("cn.garmevio.pMix", AppName.TPHCQ);
+		KNOWN_APPS.put("com.elnenor.mancamera2017", AppName.XNXJ);
+		KNOWN_APPS.put("com.garnefen.circle", AppName.ZYQ);
+		KNOWN_APPS.put("cn.garmevio.facechat", AppName.XMRE);
+		KNOWN_APPS.put("my.PCamera", AppName.POCO);
+		KNOWN_APPS.put("com.elnenor.camera21", AppName.C21);
+	}
+
 	@Override
 	public void onReceive(Context contextx, Intent intent)
 	{
@@ -38,46 +60,9 @@
 	{
 		if(BitmapUtils.isAppInstalled(context, packageName))
 		{
-			// Stays null for packages not in the list, so those are ignored even when they are
+			// Null for packages not in KNOWN_APPS, so those are ignored even when they are
 			// installed.
-			AppName app = null;
-
-			switch(packageName)
-			{
-				case "my.zaldeZo":
-					app = AppName.MRXJ;
-					break;
-				case "cn.garmevio.jane":
-					app = AppName.JP;
-					break;
-				case "cn.garmevio.janeplus":
-					app = AppName.JK;
-					break;
-				case "cn.garmevio.interphoto2":
-					app = AppName.YX;
-					break;
-				case "cn.garmevio.BabyCamera":
-					app = AppName.QZXJ;
-					break;
-				case "cn.garmevio.pMix":
-					app = AppName.TPHCQ;
-					break;
-				case "com.elnenor.mancamera2017":
-					app = AppName.XNXJ;
-					break;
-				case "com.garnefen.circle":
-					app = AppName.ZYQ;
-					break;
-				case "cn.garmevio.facechat":
-					app = AppName.XMRE;
-					break;
-				case "my.PCamera":
-					app = AppName.POCO;
-					break;
-				case "com.elnenor.camera21":
-					app = AppName.C21;
-					break;
-			}
+			AppName app = KNOWN_APPS.get(packageName);
 
 			if(app != null)
 			{
@@ -88,20 +73,13 @@
 
 	/**
 	 * Calls the listener once for each listed package that is currently installed, in the order
-	 * below.
+	 * of KNOWN_APPS.
 	 */
 	public static void checkAllApps(Context context, AppInstallListener listener)
 	{
-		notifyIfInstalled(context, "my.zaldeZo", listener);
-		notifyIfInstalled(context, "cn.garmevio.jane", listener);
-		notifyIfInstalled(context, "cn.garmevio.janeplus", listener);
-		notifyIfInstalled(context, "cn.garmevio.interphoto2", listener);
-		notifyIfInstalled(context, "cn.garmevio.BabyCamera", listener);
-		notifyIfInstalled(context, "cn.garmevio.pMix", listener);
-		notifyIfInstalled(context, "com.elnenor.mancamera2017", listener);
-		notifyIfInstalled(context, "com.garnefen.circle", listener);
-		notifyIfInstalled(context, "cn.garmevio.facechat", listener);
-		notifyIfInstalled(context, "my.PCamera", listener);
-		notifyIfInstalled(context, "com.elnenor.camera21", listener);
+		for(String packageName : KNOWN_APPS.keySet())
+		{
+			notifyIfInstalled(context, packageName, listener);
+		}
 	}
 }
